When a list of fractional items is set, one odd entry can spoil the rest. A single blank string makes the whole list count as a request to clear everything, and a list mixing strings with FractionalItemInfo objects fails later. Each entry should be taken on its own: blanks skipped, both kinds accepted, unreadable entries rejected immediately. An entirely blank list must still clear all items.

The decision about what a list contains rests on its first element. If that element is a FractionalItemInfo, the list is returned untouched, and a string further along causes a ClassCastException later. If it is anything else, the whole list goes to parseItems, which returns null as soon as it meets a null or empty entry. A null list is the signal for commit() to clear the data source, so a stray blank is read as an instruction to delete every item. That is the worse half: it destroys the user's selection and raises no error.

Take a list holding "<<Revenue>><<null>><<Share>><<1>>" followed by an empty string. At present the first entry is parsed, the second triggers the null return, and the Revenue item is lost with everything else. With the new lines the result is a list of one item, Revenue labelled Share. Take next a list holding a FractionalItemInfo followed by that same Revenue string. At present it comes back as it is, string included; with the new lines it becomes a list of two FractionalItemInfo objects, in the same order.

Skipping blanks in parseItems alone is tempting but not enough. A list with null first and a FractionalItemInfo second already reaches that method, and today the early null return hides the wrong type. Once the blank is skipped, the cast to String would throw on the second entry. So parseItems has to accept both kinds, and the check in front of it has to look at every element. Testing for FractionalItemInfo before comparing with the empty string also means I never call that class's equals with a string. Throwing on a blank would be the other option, but it punishes callers for a harmless leftover.

Two present results need to survive. A list made up only of FractionalItemInfo objects, or an empty one, still comes back as the same instance, so a caller that holds on to it sees no difference. A list with nothing but blank entries still yields null, because someone may well send a single empty string to mean "clear", and that should keep taking the same route through commit(). One shift in timing follows: after a leading FractionalItemInfo, a malformed string or an object of some other type now fails while the list is being converted, as it already does in lists that begin with a string.

Callers today pass lists of strings, null and an empty ArrayList, and all of those keep their results. Tests should pin down a blank at the start, middle and end of a string list, a null ahead of a FractionalItemInfo, both kinds mixed in either order with the order preserved, and an all-blank list that still empties the selector on commit.

@@ -161,15 +161,24 @@
             // fractional items from the data source.
             return null;
         }
-        // Only the first element is inspected, so the list must be all FractionalItemInfo or all
-        // String. A mixed list fails with ClassCastException later. An empty list is kept as is,
-        // and commit() then removes every existing item one by one.
-        if (newItems.size() == 0 || (newItems.get(0) instanceof FractionalItemInfo)) {
+        // An empty list is kept as is, and commit() then removes every existing item one by one.
+        if (containsOnlyItemInfo(newItems)) {
             // Leave as is (non-null items of correct type)
             return newItems;
         }
-        // Item is a String, so parse it ...
+        // At least one entry is a String or null, so go through them all ...
         return parseItems(newItems);
+    }
+    
+    // Every element is inspected, because a list may mix both kinds of entry.
+    private boolean containsOnlyItemInfo(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!(items.get(i) instanceof FractionalItemInfo)) {
+                return false;
+            }
+        }
+        return true;
     }    
 
     /** Applies pending changes to the backend data source. */
@@ -272,7 +281,9 @@
     /** 
      * Internal method for parsing a list of data items.  
      * Data items are Strings of 4 parts: numerator ID, denominator ID,
-     * label and denominator type.  Returns null if any item is null or empty.
+     * label and denominator type.  FractionalItemInfo entries are kept as
+     * they are, and null or empty entries are skipped.  Returns null if
+     * every entry is null or empty.
      */
     private List parseItems(List items) {
         List itemsInfo = new ArrayList();
@@ -283,15 +294,15 @@
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            // First, remember that items.get(i) is a String ...
-            String item = (String)items.get(i);
-            if (item == null || item.equals("")) {
-                // One blank entry discards the whole list, and commit() then clears every item.
-                return null;
-            }
-            itemsInfo.add(parseItem((String)items.get(i)));
-        }
-        return itemsInfo;
+            Object item = items.get(i);
+            if (item instanceof FractionalItemInfo) {
+                itemsInfo.add(item);
+            } else if (item != null && !item.equals("")) {
+                itemsInfo.add(parseItem((String)item));
+            }
+        }
+        // Nothing but blank entries still means null, so commit() clears every item.
+        return itemsInfo.isEmpty() ? null : itemsInfo;
     }
 
     /**
